`CollectorAdapter` takes its target as `Any` and its mode as a bare `Int`, so nothing checks that the two belong together. A mismatched pair compiles and fails only once a value arrives, and an unsupported mode number silently ignores every value. Callers should be able to create a collector for each supported use without knowing its number, and have the compiler reject a wrong target or a flow of the wrong element type. Existing constructor calls must keep compiling and behaving exactly as they do now, and handling of emitted values must not change.

The constructor of `CollectorAdapter` accepts any object and any integer, and the meaning of both is settled only inside `emit`. Each branch casts `value` and `target` to what that mode needs. The class implements `FlowCollector<Any?>`, so it can be passed to a flow of any element type. The compiler therefore has no opinion on the target, the mode or the flow, although each branch has very definite requirements for all three.

The mistakes this allows surface late. `CollectorAdapter(refresher, 0)` compiles, and when load states arrive the cast of `target` to `SelectCollectionFragment` throws a `ClassCastException`. Mode 1 is later still, because its target cast sits inside `if (value as Boolean)`: with a wrong target, emissions of `false` pass quietly and only the first `true` fails. `CollectorAdapter(fragment, 3)` is the quietest case, since 3 matches no branch and falls to `else -> Unit`, so every value is dropped without a sign.

I want one creation function per supported mode, each declaring the target type its branch casts to and returning a `FlowCollector` of the value type its branch expects. `FlowCollector` is contravariant in its type parameter, so a `CollectorAdapter`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<Boolean>` or a `FlowCollector<Unit>` without a cast. With `forEmptyState`, passing a `Refresher` no longer compiles, and neither does collecting a flow of `Boolean` with the result. An unsupported number cannot be expressed through these functions at all.

Checking the target in an `init` block would be smaller, but it would still be a runtime failure, it could say nothing about the flow's element type, and it would move the exception for existing constructor calls. Splitting the class into one collector per mode would be cleaner in the abstract, but code already constructs it with modes 0 and 1, and those calls have to keep working. So the constructor stays public with the same signature, and the typed functions delegate to it.

The mode numbers would then appear both in `emit` and in the functions, and a typo in either would bring back the very mismatch I am trying to rule out. I give the five numbers private constants in the companion object and use them on both sides. The values remain 0, 1, 2, 9 and 11, so an integer passed by an existing caller selects the same branch. The bodies of the branches do not move, and the `else` branch still ignores anything unknown.

Two signatures need some care. The mode 2 branch casts its target to `ArrayList`, so accepting a general `MutableList` would promise more than the branch can keep. I take `ArrayList<in PrefetchFlowStatus>`, which admits both a list of statuses and a list of `Any?`. For scrolling, the existing comment says any `Number` is accepted, so the value type is `Pair<Number, Number>`. `Pair` is covariant, which means a flow of `Pair<Long, Double>` carrying (2L, 0.5) still fits and still becomes page 2 and 0.5f, while a flow of `Pair<String, Int>` is refused by the compiler.

The file comment also has to follow. It says that a wrong type throws on the first emission, which is not quite right for mode 1 and no longer describes the only way to build a collector. I reword it to limit the runtime failure to direct construction, to mention that an unknown mode ignores values, and to point to the typed functions.

A test should pin down that each function selects the intended branch. Two are easy to cover with plain objects: emitting `Unit` through `forSignals` on a buffered channel should leave one element to receive, and emitting a status through `forPrefetchStatuses` should leave that status in the list. It is also worth keeping a case that builds `CollectorAdapter(list, 2)` directly and gets the same result, since that guards the numbers existing callers depend on.

@@ -2,8 +2,10 @@
  * Adapts one FlowCollector to several unrelated consumers, with the mode fixed at construction
  * deciding how target is cast and how each emitted value is used. Mode 0 shows or hides a
  * selection fragment's empty state from paging load states, 1 drains pending settings callbacks, 2
- * appends statuses to a list, 9 forwards to a channel and 11 scrolls a Refresher. A target or
- * value of the wrong type for the mode throws a ClassCastException on the first emission.
+ * appends statuses to a list, 9 forwards to a channel and 11 scrolls a Refresher. The companion
+ * functions tie each mode to its target and value types, so a mismatch does not compile. The
+ * constructor checks nothing: a target or value of the wrong type for the mode throws a
+ * ClassCastException when an emission reaches the cast, and an unknown mode ignores every value.
  */
 package app.ui.callbacks
 
@@ -26,7 +28,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_EMPTY_STATE -> {
                 val state = value as CheckboxModeMapping
                 val fragment = this.target as SelectCollectionFragment
                 val itemCount = fragment.adapter.itemCount
@@ -37,7 +39,7 @@
                 val isEmptyState = state.refresh is IdleLoadState && state.append is IdleLoadState
                 emptyStateContainer.setVisibility(if (itemCount == 0 && isEmptyState) View.VISIBLE else View.GONE)
             }
-            1 -> {
+            MODE_PENDING_CALLBACKS -> {
                 // False does nothing; true dispatches queued callbacks until the queue is empty.
                 if (value as Boolean) {
                     val observerImpl = this.target as PromonExtendedObserverImpl
@@ -50,10 +52,10 @@
                     }
                 }
             }
-            2 -> (this.target as ArrayList<Any?>).add(value as PrefetchFlowStatus)
+            MODE_PREFETCH_STATUSES -> (this.target as ArrayList<Any?>).add(value as PrefetchFlowStatus)
             // trySend never suspends, and its result is not checked.
-            9 -> (this.target as SendChannel<Unit>).trySend(value as Unit)
-            11 -> {
+            MODE_SIGNALS -> (this.target as SendChannel<Unit>).trySend(value as Unit)
+            MODE_PAGE_SCROLL -> {
                 val targetPair = value as Pair<*, *>
                 // Any Number is accepted: (2L, 0.5) becomes page 2 and 0.5f, and (3.7, 1) becomes
                 // 3 and 1.0f because toInt truncates.
@@ -67,4 +69,32 @@
             else -> Unit
         }
     }
+
+    companion object {
+        private const val MODE_EMPTY_STATE = 0
+        private const val MODE_PENDING_CALLBACKS = 1
+        private const val MODE_PREFETCH_STATUSES = 2
+        private const val MODE_SIGNALS = 9
+        private const val MODE_PAGE_SCROLL = 11
+
+        /** Shows or hides the empty state of [fragment] from paging load states. */
+        fun forEmptyState(fragment: SelectCollectionFragment): FlowCollector<CheckboxModeMapping> =
+            CollectorAdapter(fragment, MODE_EMPTY_STATE)
+
+        /** Drains the pending callbacks of [observer] on each true. */
+        fun forPendingCallbacks(observer: PromonExtendedObserverImpl): FlowCollector<Boolean> =
+            CollectorAdapter(observer, MODE_PENDING_CALLBACKS)
+
+        /** Appends each status to [statuses]. */
+        fun forPrefetchStatuses(statuses: ArrayList<in PrefetchFlowStatus>): FlowCollector<PrefetchFlowStatus> =
+            CollectorAdapter(statuses, MODE_PREFETCH_STATUSES)
+
+        /** Forwards each emission to [channel] without suspending. */
+        fun forSignals(channel: SendChannel<Unit>): FlowCollector<Unit> =
+            CollectorAdapter(channel, MODE_SIGNALS)
+
+        /** Scrolls [refresher] to each pair of page and offset. */
+        fun forPageScroll(refresher: Refresher): FlowCollector<Pair<Number, Number>> =
+            CollectorAdapter(refresher, MODE_PAGE_SCROLL)
+    }
 }
